The filter task reads and writes the screen's shared state from its worker thread. While the filter runs in the background, it reads the sticker list and the edit view's image list. It reads each image's selection, flip state and drawable there, and it also writes the saved original bitmap onto sticker entities. The user can change the selection during that time, so the work may rest on a half-changed picture of the screen.

A failed run can also leave some entities with a saved original even though the filter was never applied.

Wanted: all access to shared state happens on the UI thread, and a failed run leaves the entities untouched. Results and the failure reporting stay as they are today.

Today the work happens in doExecute, which calls changeFilter on the worker thread for any nonzero filter number. changeFilter walks mAddStickerList by index. For each index it reads pFilterFlg and addFilterId from the entity. It then fetches mDecoFragment.mMainEditView.mImages.get(i) and reads pSelectFlg, flipFlg and getTmpDrawable() from it. For an image never filtered before, it also writes mAddStickerList.get(i).pOriginalPic = _bitmap, still on the worker thread. None of these objects is protected against concurrent use. The UI thread keeps running while the progress view is shown, so the selection or flip flags can change between two reads of the same loop. The entity write also races with anything on the UI thread that reads pOriginalPic.

The second problem follows from the same place. If the loop throws partway, the catch in doInBackground stores the exception and onPostExecute calls doFailure, which only logs. A ClassCastException on a later flipped image would do this, because that path casts getTmpDrawable() to BitmapDrawable. By then, earlier first-time images have already had pOriginalPic overwritten. No filter was applied to them, since doSuccess never ran. The entity ends up with pFilterFlg still false but a fresh pOriginalPic from a run that failed.

I want a clean split. First, a pass on the UI thread in onPreExecute decides which images need work and copies what the worker needs: the index, the drawable, the flip flag, and whether this is the image's first filtering. Next, the worker thread only turns those copies into filtered drawables and the unfiltered bitmaps. Finally, onPostExecute, back on the UI thread, stores the saved originals on the entities, and only when mException is null, right before doSuccess. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. So the job records need no extra synchronisation.

I considered a smaller step: keep the loop as it is and only move the pOriginalPic write to onPostExecute. That fixes the write and the failure case, but the worker would still read pSelectFlg and flipFlg off the UI thread. I also considered snapshotting whole lists, but the worker needs very little per image. A small private record per job keeps the worker's inputs explicit. That record holds index, source drawable, flip, whether it is the first filtering, and then the result, the original bitmap and a done flag.

The casts have to stay on the worker thread. Today a drawable that is not a BitmapDrawable throws inside doInBackground and ends in doFailure. If I cast while recording jobs in onPreExecute, the same input would crash the UI thread. So the record keeps the plain Drawable from getTmpDrawable(), and the worker still casts and calls getBitmap() exactly where it does now: always for first-time images, and only in the flip path for refilters.

Recording the jobs touches mImages.get(i) on the UI thread, and that can throw. The most likely cause is an image list shorter than the sticker list. Today that throws inside doInBackground and becomes a doFailure. To keep that outcome, I wrap the recording in onPreExecute in a catch for Exception that stores it in mException. doInBackground then returns null at once when mException is already set. onPostExecute sees the exception and calls doFailure with null, which is what happens today. The mException field comment says it is written only in doInBackground, so I have to correct it.

The rule for which indexes get a job must match the present loop exactly. An entity with pFilterFlg set and the same addFilterId is skipped without reading its image, as now. Every other index reads its image, and only a selected one becomes a job. First-time images are the ones with pFilterFlg false. Filter 0 records nothing, just as doExecute never calls changeFilter for 0 today. Recording keeps index order, so on the worker thread the last job's result is the last selected image that needed work. That is the same drawable the old loop returned after overwriting earlier results. The return value handed to doSuccess does not change.

Take two entities as an example. Index 0 is unfiltered and selected, not flipped. Index 1 has pFilterFlg true with addFilterId 2, is selected and is flipped. The request is 3. Today the worker filters index 0, writes its bitmap to pOriginalPic, filters the flipped copy of index 1 and returns index 1's drawable. Under the new lines, two jobs are recorded in onPreExecute: index 0 as a first filtering, index 1 as a refilter with flip true. The worker produces both results and keeps index 0's bitmap in its job. It returns index 1's drawable. onPostExecute then stores index 0's bitmap as pOriginalPic and calls doSuccess with the same drawable as before.

Now suppose index 1's drawable is not a BitmapDrawable. Today index 0's pOriginalPic is already replaced when the cast fails, and doFailure runs. Under the new lines, the cast still fails on the worker thread and doFailure still runs, but nothing was committed, so index 0's entity keeps its earlier pOriginalPic. The user can see this difference, and the task names it.

The commit step checks a done flag rather than a null bitmap. Today pOriginalPic receives whatever getBitmap() returned, null included, once that image's filtering finishes. Using a flag keeps that behaviour exactly, and it only writes for first-time jobs. Refilter jobs never saved an original, and they still do not. So the comment in doSuccess about later filters keeping the first saved pOriginalPic stays true.

The worker still calls createFlippedDrawable on the edit view, as it does now. I take that reference once in onPreExecute so the worker does not walk through mDecoFragment again. The worker still builds one FilterManipulator per image that gets filtered. The one behavioural nuance is that an unselected index no longer constructs a manipulator it never uses; it probably has no side effects worth keeping. getTmpDrawable() is now called once per image instead of once or twice. It probably returns the same object each time, so the filtered input does not change.

The comments have to move with the code. The file header must describe the three phases. The changeFilter doc can keep its example: in its old example no job is recorded, so null still comes back. In doSuccess, the remark that only the selected image takes the filter "as in changeFilter" should point at the recording step, since that is where selection is now decided.

A test should pin down four things. The first is the drawable returned for mixed selected and unselected, first-time and refilter indexes; it must match the last job. The second is that pOriginalPic is set after a successful run only for first-time selected images. The third is that a failing cast leaves every entity's pOriginalPic unchanged and reaches doFailure. The fourth is that an image list shorter than the sticker list still ends in doFailure rather than an exception on the UI thread.

@@ -1,8 +1,11 @@
 /*
  * Applies or removes an image filter on the deco screen's selected images in the background,
- * showing a progress view meanwhile. onPreExecute shows the view, doInBackground runs doExecute
- * and keeps any exception in mException, and onPostExecute hides the view and sends the drawable
- * to doSuccess or doFailure. changeFilter and doSuccess walk mAddStickerList and
+ * showing a progress view meanwhile. onPreExecute shows the view and, on the UI thread, records
+ * which images need filtering together with their drawables and flip state; doInBackground runs
+ * doExecute on that record only and keeps any exception in mException, and onPostExecute hides
+ * the view, stores the saved originals on the sticker entities when nothing failed, and sends the
+ * drawable to doSuccess or doFailure. The worker thread never reads or writes mAddStickerList or
+ * mDecoFragment.mMainEditView.mImages. prepareFilterJobs and doSuccess walk mAddStickerList and
  * mDecoFragment.mMainEditView.mImages by the same index, so mImages must be at least as long as
  * the sticker list. Filter number 0 means take the filter off.
  */
@@ -38,10 +41,47 @@
 	private DecoFragment mDecoFragment = null;
 	
 	/**
-	 * Written only in doInBackground and read in onPostExecute; AsyncTask makes that write visible
-	 * on the UI thread.
+	 * Written in onPreExecute when recording the jobs fails, otherwise only in doInBackground, and
+	 * read in onPostExecute; AsyncTask makes the background write visible on the UI thread.
 	 */
 	private Throwable mException = null;
+
+	/**
+	 * Work recorded on the UI thread in onPreExecute, in sticker index order. The worker thread
+	 * fills in each job's result and original bitmap; onPostExecute reads them back.
+	 */
+	private final ArrayList<FilterJob> mFilterJobs = new ArrayList<FilterJob>();
+
+	/**
+	 * Edit view taken on the UI thread; the worker uses it only to build flipped drawables.
+	 */
+	private MainEditView mEditView = null;
+
+	/**
+	 * One selected image that needs filtering, copied from the shared lists on the UI thread.
+	 */
+	private static class FilterJob {
+		/** Index into mAddStickerList and mImages. */
+		final int index;
+		/** The image's getTmpDrawable() when the task started. */
+		final Drawable source;
+		final boolean flip;
+		/** True for an image never filtered before; its unfiltered bitmap is then saved. */
+		final boolean firstFilter;
+		/** Unfiltered bitmap read on the worker thread, stored as pOriginalPic after success. */
+		Bitmap originalPic = null;
+		/** Filtered drawable made on the worker thread. */
+		Drawable result = null;
+		/** Set once this job's filtering has finished. */
+		boolean done = false;
+
+		FilterJob(int i_index, Drawable i_source, boolean i_flip, boolean i_firstFilter){
+			index = i_index;
+			source = i_source;
+			flip = i_flip;
+			firstFilter = i_firstFilter;
+		}
+	}
 	
 	private View mProgressView = null;
 	public FilterApiCallableTask(Activity i_activity, int i_res_id, ArrayList<AddStickerEntity> i_addStickerList, int i_filterNumber, DecoFragment i_decoFragment){
@@ -61,12 +101,23 @@
 		Log.v(TAG, "onPreExecute");
 		super.onPreExecute();
 		mProgressView.setVisibility(View.VISIBLE);
+		try {
+			prepareFilterJobs(mFilterNumber);
+		}catch(Exception e){
+			// Recording the jobs reads mImages by sticker index; a failure here is reported
+			// through doFailure like one in the background, not thrown on the UI thread.
+			mException = e;
+		}
 	}
 	
 	@Override
 	protected Drawable doInBackground(Void... params) {
 		Log.v(TAG, "doInBackground");
 		Drawable _drawable = null;
+		if(mException != null){
+			// Recording the jobs failed, so there is nothing to filter.
+			return null;
+		}
 		try {
 			_drawable = doExecute(mActivity);
 		}catch(Exception e){
@@ -88,6 +139,7 @@
 		if(mException != null) {
 			doFailure(mActivity, i_result);
 		}else{
+			commitOriginalPics();
 			doSuccess(mActivity, i_result);
 		}
 	}
@@ -99,11 +151,46 @@
 
 	
 	/**
-	 * Runs every sticker index through the filter and returns only the drawable of the last
-	 * selected image that needed work, since earlier results are overwritten; an entry already
-	 * carrying the same id is skipped. Example: index 0 selected with filter 3, index 1 unselected
-	 * and unfiltered, request 3: index 0 is skipped and index 1 is not selected, so null comes
-	 * back.
+	 * Runs on the UI thread and records, in index order, every selected image that needs work:
+	 * an image never filtered, or one filtered with a different id. An entry already carrying the
+	 * requested id is skipped without reading its image. Filter 0 records nothing.
+	 */
+	private void prepareFilterJobs(int i_filterId) {
+		mFilterJobs.clear();
+		mEditView = mDecoFragment.mMainEditView;
+		if(i_filterId == 0){
+			return;
+		}
+		for(int i = 0 ; i < mAddStickerList.size(); i++){
+			AddStickerEntity _entity = mAddStickerList.get(i);
+			//すでに同じフィルターを適用済みの画像は何もしない
+			if(_entity.pFilterFlg && _entity.addFilterId == i_filterId){
+				continue;
+			}
+			MainEditView.Img _img = mEditView.mImages.get(i);
+			if(_img.pSelectFlg){
+				mFilterJobs.add(new FilterJob(i, _img.getTmpDrawable(), _img.flipFlg, !_entity.pFilterFlg));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a run without exception and stores the unfiltered bitmaps saved
+	 * by first-time jobs as pOriginalPic, so a failed run leaves every entity as it was.
+	 */
+	private void commitOriginalPics() {
+		for(FilterJob _job : mFilterJobs){
+			if(_job.firstFilter && _job.done){
+				mAddStickerList.get(_job.index).pOriginalPic = _job.originalPic;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread over the jobs recorded in onPreExecute and returns only the
+	 * drawable of the last job, since earlier results are overwritten; each job also keeps its own
+	 * result. Example: index 0 selected with filter 3, index 1 unselected and unfiltered, request
+	 * 3: index 0 is skipped and index 1 is not selected, so no job exists and null comes back.
 	 */
 	private Drawable changeFilter(int i_filterId) {
 		String _filterNamgeString = new FilterBox().getFilterNameString(i_filterId);
@@ -113,51 +200,39 @@
 		
 		FilterManipulator _filter;
 		
-		for(int i = 0 ; i < mAddStickerList.size(); i++){
-			
-			//すでにフィルター適用済みの画像
-			if(mAddStickerList.get(i).pFilterFlg){
+		for(FilterJob _job : mFilterJobs){
+			_filter = new FilterManipulator(mActivity.getResources());
+			if(_job.firstFilter){
+				//まだなにも適応していない画像
+				BitmapDrawable _bitmapDrawable = (BitmapDrawable) _job.source;
+				Bitmap _bitmap = _bitmapDrawable.getBitmap();
+
+				if(_job.flip){
+					Log.v(TAG, "img is flip");
+					_job.result = _filter.getFilterDrawable(mEditView.createFlippedDrawable(_bitmap), i_filterId);
+				}else{
+					Log.v(TAG, "img is not flip");
+					_job.result = _filter.getFilterDrawable(_job.source, i_filterId);
+				}
+				// Only the first filtering saves the unfiltered bitmap; it reaches the entity in
+				// onPostExecute, and refilter jobs never save one, so the bitmap stored is kept.
+				_job.originalPic = _bitmap;
+			}else{
 				//変更前に取ってきたやつが変更する値と異かる場合(適応し直し)
-				if(mAddStickerList.get(i).addFilterId != i_filterId){
-					_filter = new FilterManipulator(mActivity.getResources());
-	        		MainEditView.Img _img = mDecoFragment.mMainEditView.mImages.get(i);
-	    			if(_img.pSelectFlg){
-	    				if(_img.flipFlg){
-	    					Log.v(TAG, "img is flip");
-						    // This path casts getTmpDrawable() to BitmapDrawable, so that drawable
-						    // must be one; the flip is applied before filtering.
-						    BitmapDrawable _bitmapDrawable2 = (BitmapDrawable) _img.getTmpDrawable();
-						    Bitmap _bitmap2 = _bitmapDrawable2.getBitmap();
-		        			_drawable = _filter.getFilterDrawable(mDecoFragment.mMainEditView.createFlippedDrawable(_bitmap2), i_filterId);
-	    				}else{
-	    					Log.v(TAG, "img is not flip");
-	    					_drawable = _filter.getFilterDrawable(_img.getTmpDrawable(), i_filterId);
-	    				}
-	    			}
-				}
-				
-			}else{
-			   //まだなにも適応していない画像
-				_filter = new FilterManipulator(mActivity.getResources());
-    			MainEditView.Img _img = mDecoFragment.mMainEditView.mImages.get(i);
-    			if(_img.pSelectFlg){
-    				BitmapDrawable _bitmapDrawable = (BitmapDrawable) _img.getTmpDrawable();
-		    		Bitmap _bitmap = _bitmapDrawable.getBitmap();
-    				
-    				if(_img.flipFlg){
-    					Log.v(TAG, "img is flip");
-					    _drawable = _filter.getFilterDrawable(mDecoFragment.mMainEditView.createFlippedDrawable(_bitmap), i_filterId);
-					    
-    				}else{
-    					Log.v(TAG, "img is not flip");
-    					_drawable = _filter.getFilterDrawable(_img.getTmpDrawable(), i_filterId);
-    				}
-		    		// Only the first filtering saves the unfiltered bitmap; the refilter branch
-		    		// above never writes pOriginalPic, so the bitmap stored here is kept.
-		    		mAddStickerList.get(i).pOriginalPic = _bitmap;
-		    	}
-
-			}
+				if(_job.flip){
+					Log.v(TAG, "img is flip");
+					// This path casts the recorded drawable to BitmapDrawable, so that drawable
+					// must be one; the flip is applied before filtering.
+					BitmapDrawable _bitmapDrawable2 = (BitmapDrawable) _job.source;
+					Bitmap _bitmap2 = _bitmapDrawable2.getBitmap();
+					_job.result = _filter.getFilterDrawable(mEditView.createFlippedDrawable(_bitmap2), i_filterId);
+				}else{
+					Log.v(TAG, "img is not flip");
+					_job.result = _filter.getFilterDrawable(_job.source, i_filterId);
+				}
+			}
+			_job.done = true;
+			_drawable = _job.result;
 		}
 		return _drawable;
 	}
@@ -168,7 +243,7 @@
 		if(i_apiResult != null){
 			if(mFilterNumber != 0){
 				for(int i = 0 ; i < mAddStickerList.size(); i++){
-					// Only the selected image takes the filter, as in changeFilter and the branch
+					// Only the selected image takes the filter, as in prepareFilterJobs and the branch
 					// for a null result; deco_export reads it from the image.
 					if(!mDecoFragment.mMainEditView.mImages.get(i).pSelectFlg){
 						continue;
